The strategy page tests repeat the same details in several places. The page caption "1. Estratégia" is typed out in four tests. The expected validation report is assembled by hand as a title line plus newline-ended messages. The print test sets the printer-job property and copies the static sheet list around each print. Two nearly identical pixel-scanning loops decide whether a sheet has ink and whether two sheets match.

A change to the caption, the report layout or the printing set-up should need one edit, not a hunt through the file. Every existing check must stay as strict as it is now.

The test class drives the single strategy page that fmeFrame builds and reads its results back. Several facts about that page now sit in more than one place. The caption "1. Estratégia" appears as a literal in the layout test, in both validation tests and twice in the caption-parsing test. When the page title or its number changes, every one of those literals has to be found and changed together. Missing one gives a failure whose message does not point at the real cause.

The validation tests have a second copy of knowledge. Both compare validar_pg().get_texto() against strings like "1. Estratégia\nA página não tem erros.\n" and "1. Estratégia\nParceiros: por preencher\n". Each of those repeats the report format: the caption on its own line, then one line per message, each ending in a newline. That format is really a single rule. I want one small static method that takes the messages and builds the expected report from the caption constant. For "A página não tem erros." it yields "1. Estratégia\nA página não tem erros.\n", and for "Parceiros: por preencher" it yields "1. Estratégia\nParceiros: por preencher\n". Those are exactly the strings compared today, so both assertions keep their strength. The first check in the empty-section test, linhas[0] against the caption, uses the same constant. Its line count of seven and its literal for the history message stay as they are.

I build the report with a StringBuilder. A join would need a special case for the trailing newline, and the loop reads the same way the report is described: caption line, then message lines. A call with no messages would give just the caption and a newline. No test uses that today, and it follows the same rule anyway.

The print test has the heaviest duplication. It sets java.awt.printerjob to PrinterJob_Teste, prints, and copies PrinterJob_Teste.folhas into a new list, because the next print clears and refills that static list. Then it prints again and keeps a direct reference to the static list. The two prints are handled differently even though they are the same step. That asymmetry is fragile. A later edit could add a third print after the second one, and the list named folhas would silently change under the assertions. I want a helper that sets the property, prints, and always returns a copy of the sheets. Both prints then read the same way, and neither result can be changed by a later print.

Setting the property on every print instead of once is harmless, because the value is always the same class name. It also means a future test that prints first no longer depends on this test having set the property earlier. The comment explaining why the property is set moves into the helper, and so does the comment explaining the copy. The statement that the next print clears and refills the list stays true, and it now sits where the copy is made.

The assertions after the two prints stay as they are. The landscape orientation, header, page footer and measure footer are still checked. The check that the second print gives more than one sheet and the same count as the blank print remains. So do the ink checks in the header and footer bands of the first sheet, the search for the first differing sheet with its bound of k greater than zero and less than the sheet count, and the ink check on the last sheet's body. They still read PrinterJob_Teste.formato directly, as before. The helper only touches the sheet list.

The last duplication is in the two image helpers. tinta walks rows y0 to y1 - 1 and every column, and reports true on the first pixel whose getRGB is not 0xFFFFFFFF. iguais walks every row and column of two images and reports false on the first pixel where they differ. Both are the same loop: compare each pixel of one image against a reference colour for that position. I want one scanning method that takes the image, a reference colour source as an IntBinaryOperator of x and y, and the row bounds. It returns true on the first mismatch. tinta passes a lambda that always returns 0xFFFFFFFF over its rows. iguais passes b::getRGB over rows 0 to a.getHeight() - 1 and negates the result.

Take a blank sheet and rows topo to topo + 50. Today tinta finds no pixel other than 0xFFFFFFFF and returns false. After the change the scan also compares each pixel with 0xFFFFFFFF, finds no mismatch, and tinta still returns false. For two sheets that differ only at pixel (3, 7), the present iguais returns false when it reaches that pixel. The new scan reports a mismatch there, and iguais negates it to false. The loop order, bounds and early exit are the same in both cases.

I considered a different way to express tinta: build an all-white image and compare against it with iguais. That needs an image of matching size and type, plus care over whether getRGB on that type reports an alpha of FF. The operator avoids both problems and allocates nothing. It needs an import of java.util.function.IntBinaryOperator, which is in the standard library. Lambdas and method references need Java 8, which JUnit 5 already requires. The javadoc on tinta about the white background and the one on iguais about equal sizes remain true. The size assumption still holds because the scan uses the first image's width and height against the second image's getRGB. The new method gets its own short javadoc stating its row bounds.

The caption-parsing test uses the constant only where it passes the numbered caption. The unnumbered "Estratégia" inputs and the expected "Estratégia", "Pág. 1" and "" results stay literal. They describe what _lib extracts, not the page's caption, and tying them to the constant would blur that difference.

No public name of the page or of the other test helpers changes, and no assertion is dropped or weakened. After the change, the caption and the report format each live in one place. Both prints in the print test follow the same path, and the two image helpers share one scanning loop. A caption change now needs one edit. A change to how the test printer is selected also needs one edit, and so does a change to how pixels are compared.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.function.IntBinaryOperator;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -43,9 +44,37 @@
 			t.setText(texto);
 	}
 
+	/**
+	 * Caption of the page, which is also the first line of its validation report.
+	 */
+	private static final String LEGENDA = "1. Estratégia";
+
+	/**
+	 * The report that validar_pg gives: the caption, then one line per message, each ending in a
+	 * newline.
+	 */
+	private static String relatorio(String... mensagens) {
+		StringBuilder s = new StringBuilder(LEGENDA).append('\n');
+		for (String m : mensagens)
+			s.append(m).append('\n');
+		return s.toString();
+	}
+
+	/**
+	 * Prints the page through PrinterJob_Teste and returns a copy of its sheets, because the next
+	 * print clears and refills the same static list.
+	 */
+	private ArrayList<BufferedImage> imprimir() {
+		// Set before printing so that the printer job CHPrint.start takes from this property is
+		// PrinterJob_Teste.
+		System.setProperty("java.awt.printerjob", PrinterJob_Teste.class.getName());
+		pg.print_page();
+		return new ArrayList<BufferedImage>(PrinterJob_Teste.folhas);
+	}
+
 	@Test
 	public void mostra_a_pagina_com_as_seis_seccoes() {
-		assertEquals("1. Estratégia", fmeFrame.Paginas.getCaption());
+		assertEquals(LEGENDA, fmeFrame.Paginas.getCaption());
 		int seccoes = 0;
 		boolean titulo = false;
 		for (Component c : pg.getContentPane().getComponents()) {
@@ -69,12 +98,12 @@
 		// split drops the trailing empty string, so seven lines means the title plus one message
 		// per empty section.
 		String[] linhas = pg.validar_pg().get_texto().split("\n");
-		assertEquals("1. Estratégia", linhas[0]);
+		assertEquals(LEGENDA, linhas[0]);
 		assertEquals(7, linhas.length);
 		assertEquals("Histórico da cooperação: por preencher", linhas[1]);
 
 		preencher("texto");
-		assertEquals("1. Estratégia\nA página não tem erros.\n", pg.validar_pg().get_texto());
+		assertEquals(relatorio("A página não tem erros."), pg.validar_pg().get_texto());
 		assertEquals("texto", pg.getJTextArea_Metodologia().getText());
 	}
 
@@ -84,7 +113,7 @@
 		// trim strips the spaces, newline and tab, so this section still counts as empty and is
 		// the only one reported.
 		pg.getJTextArea_Parceiros().setText("  \n\t ");
-		assertEquals("1. Estratégia\nParceiros: por preencher\n", pg.validar_pg().get_texto());
+		assertEquals(relatorio("Parceiros: por preencher"), pg.validar_pg().get_texto());
 	}
 
 	@Test
@@ -97,16 +126,10 @@
 
 	@Test
 	public void imprimir_em_folhas_ao_baixo_com_cabecalho_e_rodape() {
-		// Set before printing so that the printer job CHPrint.start takes from this property is
-		// PrinterJob_Teste.
-		System.setProperty("java.awt.printerjob", PrinterJob_Teste.class.getName());
 		preencher("");
-		pg.print_page();
-		// Copied because the next print clears and refills the same static list.
-		ArrayList<BufferedImage> vazias = new ArrayList<BufferedImage>(PrinterJob_Teste.folhas);
+		ArrayList<BufferedImage> vazias = imprimir();
 		pg.getJTextArea_Metodologia().setText("Metodologia do projecto");
-		pg.print_page();
-		ArrayList<BufferedImage> folhas = PrinterJob_Teste.folhas;
+		ArrayList<BufferedImage> folhas = imprimir();
 
 		assertEquals(PageFormat.LANDSCAPE, PrinterJob_Teste.formato.getOrientation());
 		assertEquals("Estratégia", pg.print_handler.header);
@@ -133,8 +156,8 @@
 
 	@Test
 	public void legenda_com_e_sem_numero() {
-		assertEquals("Estratégia", _lib.get_titulo("1. Estratégia"));
-		assertEquals("Pág. 1", _lib.get_pagina("1. Estratégia"));
+		assertEquals("Estratégia", _lib.get_titulo(LEGENDA));
+		assertEquals("Pág. 1", _lib.get_pagina(LEGENDA));
 		assertEquals("Estratégia", _lib.get_titulo("Estratégia"));
 		assertEquals("", _lib.get_pagina("Estratégia"));
 	}
@@ -144,21 +167,25 @@
 	 * background is painted.
 	 */
 	private static boolean tinta(BufferedImage img, int y0, int y1) {
-		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if (img.getRGB(x, y) != 0xFFFFFFFF)
-					return true;
-		return false;
+		return difere(img, (x, y) -> 0xFFFFFFFF, y0, y1);
 	}
 
 	/**
 	 * Assumes both images have the same size, as sheets of the same paper do.
 	 */
 	private static boolean iguais(BufferedImage a, BufferedImage b) {
-		for (int y = 0; y < a.getHeight(); y++)
-			for (int x = 0; x < a.getWidth(); x++)
-				if (a.getRGB(x, y) != b.getRGB(x, y))
-					return false;
-		return true;
+		return !difere(a, b::getRGB, 0, a.getHeight());
+	}
+
+	/**
+	 * True when any pixel of img in rows y0 to y1 - 1 differs from the colour that ref gives for
+	 * the same x and y.
+	 */
+	private static boolean difere(BufferedImage img, IntBinaryOperator ref, int y0, int y1) {
+		for (int y = y0; y < y1; y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (img.getRGB(x, y) != ref.applyAsInt(x, y))
+					return true;
+		return false;
 	}
 }
